When a mask is taken off, its cleanup stops partway if any of the mask's effect entries is malformed. An entry with no `Effect-Type`, a type name that isn't a known effect type, or a potion effect with no `Potion` makes the handler throw. By then the player's map entry is already gone and the "deactivated" message has been sent. The remaining potion effects stay on the player and the mask's `Mask-Off` commands never run.

Taking a mask off should always finish. A bad entry should be skipped with a warning in the server log, and every valid potion entry and every `Mask-Off` command should still be handled.

The mask-off branch in `onArmorEquip` runs only when the old armour piece is a mask item and the mask map still has an entry for the player. It removes that entry and sends the deactivation message first. After that it walks the keys of `maskItem.getEffects()`. For each key it builds `path + ".Effects." + effect` and reads `.Effect-Type` from the plugin config. It calls `toUpperCase()` on the result and passes it to `EffectType.valueOf`. If the type is `POTION_EFFECT`, it also reads `.Potion`, calls `toUpperCase()` on it and hands it to `XPotion.matchXPotion`. Only after the loop does it read `Mask-Off` and run those commands as the console.

Nothing in that loop allows for a bad entry. A missing `Effect-Type` makes `getString` return null, so `toUpperCase()` throws a NullPointerException. A misspelt type makes `EffectType.valueOf` throw an IllegalArgumentException. A potion entry without `Potion` hits the same null problem. Nothing catches these, so the exception leaves the event handler. Bukkit will probably log it and carry on, but the rest of the cleanup is lost. The map entry has already been removed at that point, so the plugin now treats the mask as off while its later potions and its `Mask-Off` commands were never applied. Taking the mask off again does nothing either, because the branch needs the map entry, which is gone.

One smaller gap belongs to the same problem. The lambda passes `potion.parsePotionEffectType()` straight to `removePotionEffect`. For a potion the running server doesn't have, that value is probably null, and removing a null effect type is likely to throw as well. The existing comment says an unmatched Potion name is skipped without error. That holds for the name lookup, not for this second step.

Here is an example. Mask `Fire` has effect `1` with `Effect-Type: POTIONEFFECT` (a typo) and effect `2` with `Effect-Type: POTION_EFFECT`, `Potion: SPEED`. Its `Mask-Off` list holds one command with `{player}`. If `1` comes first, the code today throws on `valueOf("POTIONEFFECT")`. Speed stays on the player, the command never runs, and the map no longer lists the mask. With the change, entry `1` is skipped with a warning, Speed is removed and the command runs with the player's name filled in. If `Effect-Type` is missing entirely, the code today fails with a NullPointerException. With the change, the same skip-and-warn path applies.

I want each entry handled on its own, so that a bad one ends only its own iteration. I'll move the type parsing into a small private helper in the listener. It returns null when the string is missing or isn't an `EffectType` constant, and it catches the IllegalArgumentException from `valueOf` in one place. The loop then does three things in turn. A null type means warn and `continue`. A type other than `POTION_EFFECT` means `continue` silently, as before. A missing `Potion` means warn and `continue`. The warnings go through the plugin's own logger, `MultiMasks.getInstance().getLogger()`, which exists because `MultiMasks` is the registered plugin. The warning includes the config path, so an admin can find the broken entry.

I considered wrapping the whole loop in one try/catch. That would still drop every entry after the first bad one, so it isn't enough. I also considered reading the type and potion from `maskItem.getEffects()` rather than the global config. That changes where the data comes from, which is a separate question, so I'm leaving the config lookups on the same paths. For the null effect type, I'll chain `Optional.map(XPotion::parsePotionEffectType)` before `ifPresent(player::removePotionEffect)`. `Optional.map` turns a null result into an empty Optional, so an unresolvable potion is skipped just like an unmatched name. That makes the existing comment true for both steps.

While there, I'll keep the config in a local `FileConfiguration` and use it for the `Mask-Off` lookup as well. That needs a new import. The lookup keeps the same path and order, and the commands still get `{player}` replaced before each console call. The ordering of map removal, then message, then potions, then commands stays as it is. So does the rule that only `POTION_EFFECT` entries lead to `removePotionEffect`. The equip branch and `runEffects` are untouched.

Edge cases: if every entry is bad, the loop only logs warnings and the `Mask-Off` commands still run. An empty effects section is unaffected. A lowercase type such as `potion_effect` still works, because the helper still upper-cases before `valueOf`. A valid `Potion` name that XPotion can't match is still skipped without a warning, as today. I'm not adding a warning there because that behaviour is documented in the comment. The header comment gets one sentence saying a malformed effect entry doesn't stop the rest of the cleanup.

A test should use a mask with a bad type entry followed by a valid potion entry and a `Mask-Off` command. It should check that the potion is removed, the command is run with the player's name, the map entry is gone, and no exception escapes. Separate cases should cover a missing `Effect-Type`, a potion entry without `Potion`, and a potion that matches but doesn't resolve to an effect type. Each should end in the same completed cleanup.

@@ -3,12 +3,14 @@
  * off drops the player's map entry, strips the potions of its POTION_EFFECT entries and runs its
  * Mask-Off commands from the console. Putting a mask on looks the mask up by its NBT name, stores
  * it in the map and runs its effects. The removal runs before the new piece is handled, so
- * swapping one mask for another clears the old one first.
+ * swapping one mask for another clears the old one first. A malformed effect entry is skipped with a
+ * warning and does not stop the rest of the cleanup or the Mask-Off commands.
  */
 package org.fenvivio.plugin.riftmasks.listeners;
 
 import java.util.List;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,15 +49,29 @@
                 Common.sendMessage(player, Locale.DEACTIVED_MASK_MESSAGE.getMessage().replace("{mask}", maskItem.getName()));
 
                 // Clears the potion effects of the mask's POTION_EFFECT entries, and no others.
+                // Each entry is checked on its own, so a malformed one is skipped and the rest of
+                // the cleanup, including the Mask-Off commands, still runs.
+                FileConfiguration config = MultiMasks.getInstance().getConfig();
                 for (String effect : maskItem.getEffects().getKeys(false)) {
                     String effectPath = path + ".Effects." + effect;
-                    if (EffectType.valueOf(MultiMasks.getInstance().getConfig().getString(effectPath + ".Effect-Type").toUpperCase()) == EffectType.POTION_EFFECT) {
-                        // A Potion name that XPotion can't match is skipped without error.
-                        XPotion.matchXPotion(MultiMasks.getInstance().getConfig().getString(effectPath + ".Potion").toUpperCase()).ifPresent(potion -> player.removePotionEffect(potion.parsePotionEffectType()));
+                    EffectType effectType = parseEffectType(config.getString(effectPath + ".Effect-Type"));
+                    if (effectType == null) {
+                        MultiMasks.getInstance().getLogger().warning("Skipping " + effectPath + " on mask off: missing or unknown Effect-Type");
+                        continue;
                     }
+                    if (effectType != EffectType.POTION_EFFECT) continue;
+
+                    String potionName = config.getString(effectPath + ".Potion");
+                    if (potionName == null) {
+                        MultiMasks.getInstance().getLogger().warning("Skipping " + effectPath + " on mask off: missing Potion");
+                        continue;
+                    }
+                    // A Potion name that XPotion can't match, or that has no effect type on this
+                    // server, is skipped without error.
+                    XPotion.matchXPotion(potionName.toUpperCase()).map(XPotion::parsePotionEffectType).ifPresent(player::removePotionEffect);
                 }
 
-                List<String> maskOff = MultiMasks.getInstance().getConfig().getStringList(path + ".Mask-Off");
+                List<String> maskOff = config.getStringList(path + ".Mask-Off");
                 for (String commands : maskOff) {
                     // {player} becomes the wearer's name before each command runs as the console.
                     commands = commands.replace("{player}", player.getName());
@@ -86,4 +102,14 @@
             MultiMasks.getInstance().getEffectManager().runEffects(player, maskItem.getEffects(), maskItem, newItem);
         }
     }
+
+    // Returns the effect type named by the config value, or null when it is missing or unknown.
+    private EffectType parseEffectType(String type) {
+        if (type == null) return null;
+        try {
+            return EffectType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
